The reward ad settings can be saved but never read back: the reward-ads flag and both rewards ad unit strings have setters only. Screens that want to show rewarded ads need to read them the same way the banner, interstitial, native and open ad settings already work.

Today setRewardAds writes "isRewardAds", and setRewardsAdsOne and setRewardsAdsTwo write "rewardsAdsOne" and "rewardsAdsTwo". The comments above them say plainly that no getter reads any of these keys. Every other ad family in the class pairs at least some of its setters with getters. Boolean flags default to false, and string ad units fall back to their own key name. Rewarded ads are the odd one out. Any caller that wants the values would have to open the "prefFile" preferences itself and repeat the key strings and defaults.

I want to close the gap within the class's existing conventions rather than invent new ones. The flag getter follows isAppAds and isScreenAds: it returns a primitive boolean defaulting to false, so rewarded ads stay off until someone turns them on. The two unit getters follow getBannerAdsOne and getOpenAdsOne by falling back to the key name. That keeps the sentinel check the class already documents for other ad units, which is comparing the result with the key before treating it as an ad unit. A null or empty default would be another option, but it would make rewards the only ad family with a different unset marker.

Nothing stored changes. The key spellings stay exactly as the setters write them, and the setters themselves stay as they are. The two comments that claim these keys have no getter become false, so I rewrite them to point at the new readers. Existing callers are unaffected. The test support code probably only drives setAppAds and setScreenAds, so it needs no change, though a test should pin down the defaults and the round trip.

For example, on a fresh install the flag reads false, and the first unit getter returns the string "rewardsAdsOne". Today neither value can be read through this class at all. After setRewardAds(true) and setRewardsAdsTwo with some unit string, the flag reads true and the second getter returns that exact string at once, because apply updates the shared in-memory copy before the disk write finishes.

@@ -427,7 +427,14 @@
    }
 
    /**
-    * "isRewardAds" is written but not read back by any getter in this class.
+    * Defaults to false when the key is absent, like the other ad flags.
+    */
+   public final boolean isRewardAds() {
+      return prefs.getBoolean("isRewardAds", false);
+   }
+
+   /**
+    * isRewardAds reads this key back with a default of false.
     */
    public final void setRewardAds(boolean rewardAds) {
       SharedPreferences.Editor editor = prefs.edit();
@@ -439,8 +446,16 @@
       return prefs.getString("interstitialAdsFour", "interstitialAdsFour");
    }
 
-   /**
-    * Neither rewards ad key has a getter in this class.
+   public final String getRewardsAdsOne() {
+      return prefs.getString("rewardsAdsOne", "rewardsAdsOne");
+   }
+
+   public final String getRewardsAdsTwo() {
+      return prefs.getString("rewardsAdsTwo", "rewardsAdsTwo");
+   }
+
+   /**
+    * Both rewards ad keys are read back by getters that fall back to the key name when unset.
     */
    public final void setRewardsAdsOne(String rewardsAdsOne) {
       SharedPreferences.Editor editor = prefs.edit();
